The tab/pager adapter claims the TabHost's single tab-change listener for itself. An activity that wants to react when the user switches tabs, for example to refresh a toolbar or record which tab is open, has no supported way to hear about it. If it installs its own listener on the TabHost, that replaces the adapter's, and the pager stops following the tabs. The adapter should let a caller register for tab selections, learning the tab's position and tag, without breaking the tab/page coupling. A caller that registers after adding its tabs should still learn which tab is already selected.

Today the constructor calls tabHost.setOnTabChangedListener(this) and then viewPager.setAdapter(this). TabHost keeps exactly one change listener, so from then on the adapter is the only thing that hears tab changes. onTabChanged reads tabHost.getCurrentTab() and moves the pager with viewPager.setCurrentItem(position). That is all it does. Nothing leaves the adapter.

The activities that use this adapter build it and then call addTab one to three times. If any of them wanted to know when the user picks a tab, the obvious move is another setOnTabChangedListener call on the host. That silently unhooks the adapter, and tapping a tab would no longer move the pager. The gap is real, and the way around it breaks the class's main job. So the adapter itself should pass the selection on.

I want a small nested listener interface with one method taking the position and the tab id. The position is what matters here, because pages are matched to tabs by index, as the comment in onTabChanged says. The tag is what the TabSpec was created with ("one", "two" and so on in the activities). Handing over both saves the listener from calling back into the host. Reusing TabHost.OnTabChangeListener for the outward listener is tempting, but it only carries the tag. Callers would then have to ask the host for the index again, and it would look like something that can be installed on the host directly, which is exactly the mistake to avoid.

The listener is held in a private field that starts out null. Other members are public final, but this one has to change after construction, and a setter is the honest way to express that. A matching getter lets a caller check what is installed. Passing null to the setter clears it. onTabChanged forwards only when the field is non-null, so an adapter nobody listens to behaves exactly as it does today.

The forwarding sits after viewPager.setCurrentItem(position) in onTabChanged. A listener that looks at the pager in its callback then finds it already told to show the matching page, rather than still on the previous one. The tabId argument onTabChanged already receives is passed straight through. The position is the same value the pager was given, so the two can never disagree.

One timing issue matters. As the comment in addTab says, adding a tab can fire a tab-change callback right away. TabHost selects index 0 when the first tab arrives, which is probably why addTab appends the TabInfo first. Most callers will build the adapter, add their tabs, and only then register. By then the first selection has already happened and would be lost. So the setter reports the current selection straight away when a non-null listener is given and tabs already exist. It reads the index from tabHost.getCurrentTab() and the tag from tabHost.getCurrentTabTag(), and skips the call if the index is negative. This is a deliberate, caller-visible behaviour, and it goes in the setter's comment and the task. The alternative, a constructor overload taking the listener, would also work. It would push every caller that wants a listener to change how they construct the adapter, though, while a setter fits the existing build-then-add pattern.

An example, using the two-tab currency screen that adds "one" and then "two". With the present lines, a tap on the second tab calls onTabChanged("two"). getCurrentTab() is 1, the pager moves to page 1, and nothing else happens. With the new lines, if the activity calls the setter after both addTab calls, its listener is called at once with (0, "one"). The tap on the second tab then moves the pager to 1 as before and calls the listener with (1, "two"). If the activity later passes null, a tap back on the first tab still moves the pager to 0 but calls nothing.

A second example is the transaction history screen with tabs "one" and "two" sharing one bundle. Without a listener, that screen behaves exactly as it does now. No caller today uses the new setter, so every current construction and addTab call compiles and works unchanged.

Swipes deserve a thought. onPageSelected calls tabHost.setCurrentTab(position) while the tab widget's descendants are focus-blocked. TabHost probably fires its change listener from setCurrentTab when the index actually changes. Whenever a swipe runs onPageSelected with a new index, that lands in onTabChanged, so the outward listener hears about swipe-driven selections through the same single path, with no extra forwarding in onPageSelected. The pager is then asked to go to the page it is already on, which is harmless, as it is today. I leave onPageSelected as it is and do not add a second report there. Doing so would risk delivering the same selection twice.

Reselecting the tab that is already current probably does not reach onTabChanged at all, because TabHost returns early for the same index. So the listener is not told about reselections, and I do not promise that. Exceptions thrown by the listener propagate to the caller of setCurrentTab or of the setter. I do not catch them, matching the file's style of not hiding errors. All of this runs on the UI thread, as the tab callbacks already do.

A few comments need updating. The file header should say that callers can hear tab changes through the adapter. The constructor's line about registering itself as the tab listener should tell callers not to replace that listener and to use the adapter's hook instead, because that comment is where someone tempted to call setOnTabChangedListener will look. The comments in onTabChanged and addTab stay true. The new forwarding relies on the same TabInfo-before-addTab ordering, since a listener set before the first addTab receives (0, tag) during that call with the entry already present.

A test should pin down three things. First, with two tabs added and a listener set afterwards, the listener is called once with position 0 and the first tag. Second, calling tabHost.setCurrentTab(1) calls it with 1 and the second tag, and viewPager.getCurrentItem() is 1. Third, after passing null, further tab changes still move the pager but call nothing. A fourth case is a listener set before any tab is added: it should not be called by the setter. It should then be called with position 0 and the first tag when the first addTab selects that tab.

That covers the whole feature. The interface, the field, the forwarding in onTabChanged, the setter with its immediate report, the getter, and the comment corrections all serve the single aim of letting callers observe tab selection without taking the host's listener away from the adapter.

@@ -3,7 +3,9 @@
  * the fragment class and arguments, gives the tab an empty content view and adds it to the host,
  * so tab and page indexes stay aligned. Choosing a tab moves the pager to the same index, and
  * swiping to a page selects the matching tab. getItem builds a page's fragment from its recorded
- * class name and arguments.
+ * class name and arguments. Because the adapter occupies the TabHost's only change listener, callers
+ * that want to hear of tab selections register with the adapter, which passes each selection on
+ * after moving the pager.
  */
 package app.adapters;
 
@@ -32,6 +34,24 @@
     public final ArrayList tabs;
 
     /**
+     * Optional listener told of each tab selection; null when no caller has asked. The TabHost's
+     * own OnTabChangeListener slot belongs to this adapter, so this is how activities hear of tab
+     * changes.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives tab selections after the pager has been moved to the matching page.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position index of the selected tab, which is also the index of its page
+         * @param tabId    tag given to the tab's TabSpec
+         */
+        void onTabSelected(int position, String tabId);
+    }
+
+    /**
      * Fragment class and arguments saved for one tab until the pager asks for its page.
      */
     public static final class TabInfo {
@@ -84,6 +104,12 @@
         int position = this.tabHost.getCurrentTab();
 
         this.viewPager.setCurrentItem(position);
+
+        // Passed on after the pager has been moved, so the listener never sees the pager lagging
+        // behind the selected tab.
+        if (this.tabSelectedListener != null) {
+            this.tabSelectedListener.onTabSelected(position, tabId);
+        }
     }
 
     @Override
@@ -131,7 +157,9 @@
         this.tabHost = tabHost;
         this.viewPager = viewPager;
 
-        // Registers itself as the tab listener and as the pager's adapter.
+        // Registers itself as the tab listener and as the pager's adapter. Callers must not replace
+        // the TabHost listener, which would unhook the pager; they register with
+        // setOnTabSelectedListener instead.
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
     }
@@ -151,4 +179,29 @@
         // Tells the pager the page count has grown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told of tab selections, or clears it when given null.
+     * If tabs are already present, a non-null listener is told of the current tab straight away,
+     * because the first addTab selects tab 0 before most callers get the chance to register.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+
+        if (listener != null && !this.tabs.isEmpty()) {
+            int position = this.tabHost.getCurrentTab();
+
+            // A negative index means the host has no selection yet; there is nothing to report.
+            if (position >= 0) {
+                listener.onTabSelected(position, this.tabHost.getCurrentTabTag());
+            }
+        }
+    }
+
+    /**
+     * Returns the listener told of tab selections, or null if none is set.
+     */
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return this.tabSelectedListener;
+    }
 }
